The header, footer and placeholder of the topic detail reply list can only be set once safely. Setting a second header or footer, or clearing one with null, still reports a newly inserted row, so the list and the adapter disagree about the row count, and a replaced view can keep showing the old one. A footer must also contain the views of a reply row. Callers should be able to set, replace or clear each view at any time, before or after the replies load. Any view should work as a footer, and setting the current header or footer again should do nothing.

The adapter shows three views that come from outside: a header, a footer and a placeholder for an empty reply list. Each lives in a plain field, and setHeadView and setFooterView store the new view and then always call notifyItemInserted. That is right only for the step from no view to a view. The parameter is an ordinary View, nothing stops a caller from passing a second view or null, and both of those lead to a wrong report.

Take 5 replies with a header and a footer, which the comment in getItemCount gives as 7 rows. Calling setHeadView with a different view leaves the count at 7, but notifyItemInserted(0) tells RecyclerView that there are now 8. Calling setFooterView(null) brings the count down to 6, and the present code then reports an insertion at position 5, although what happened is that row 6 went away. RecyclerView relies on these reports matching the count; when they do not, it can throw an inconsistency exception during layout or leave rows in the wrong place.

There is a second cause that correct notifications alone do not cure. onCreateViewHolder wraps the current view in a holder, and onBindViewHolder returns early for header, footer and placeholder rows, so the view inside a holder is fixed at creation. The view type is a constant per kind. RecyclerView pools holders by view type, so after a replacement it may take the holder built around the old header, find that the type matches, and show the old view again. The placeholder has this problem too, even though setEmptyView refreshes the whole list, because a full refresh still draws on the same pool.

The third weakness is the footer's holder. It goes through the reply ViewHolder constructor, which, as the comment there says, looks up container, top_layout and topic_reply and sets a click listener on container. A footer without a container view therefore fails at that listener call, and a footer that has one loses whatever listener the caller put on it before the row was created. A footer needs none of that. It belongs in the same plain holder that the header and placeholder already use.

I see two ways to deal with stale holders. One is to wrap every such view in a frame and swap the child when the row is bound. That puts an extra parent between the list and the view, so the layout parameters the caller gave the view would apply to the frame's child rather than to the row, and existing headers could measure differently. The other is to keep the view as the row itself and give each replacement a view type of its own. An old holder then simply never matches, and a header that is set once looks as it does now. I prefer the second.

The type numbers need a rule that keeps the kinds apart. Today reply, header, footer and placeholder are 0, 1, 2 and 3. If a replacement advances its own kind by 4, the header runs through 1, 5, 9 and so on, the footer through 2, 6, 10, the placeholder through 3, 7, 11, and none of them can meet another or the reply type 0. The first view of each kind keeps the number it has now. Because the small state object behind each row is a static nested class that reads the step, the constants become static and final.

That object, FixedRow, holds the current view, the last non-null view and the view type. The last view matters when something is cleared and later set again: if the same view comes back, its type should not move, so that the recycled holder around it can be used once more. Only a different view advances the type. The cost is that a cleared or replaced view may stay reachable through the row or through pooled holders for a while. For a handful of views on one screen I accept that.

With this in place the notifications follow from two facts, whether the row had a view before and whether it has one now. Present before and after means notifyItemChanged, only after means notifyItemInserted, only before means notifyItemRemoved. In the example above, replacing the header now gives notifyItemChanged(0) with the row's type going from 1 to 5 and the count staying at 7, and clearing the footer gives notifyItemRemoved(6) with the count at 6. A first header still reports an insertion at 0, and a first footer still reports one at getItemCount() - 1.

Missing data needs its own treatment. getItemCount returns 0 when the detail data or the reply list is null, even with a header and footer set. In that state setFooterView today reports an insertion at position -1, and setHeadView announces a row that the count denies. No row is visible then, so the right thing is to remember the view and report nothing. The row appears with the refresh that follows the data, which I expect the screen already performs once the replies arrive; that is worth checking in the fragment. The null check moves into one helper so that the count and the notifications use the same condition.

Passing the header or footer that is already in place becomes a no-op, as does passing null when none is set. Nothing about the rows changes in either case, so the insertion reported today is simply wrong. I do not extend that shortcut to setEmptyView. It refreshes the whole list on every call, and a caller may depend on that refresh to pick up new replies, so the call stays exactly where it is. Only the type handling behind the placeholder changes.

Existing callers keep working. TopicDetailReplyFragment builds the adapter with a context and a presenter, asks getEmptyView() whether a placeholder exists, and calls setEmptyView(textView) only if not; that path gets the same type 3, the same row and the same refresh. TopicContract refers to MyTopicDetailAdapter.ViewHolder in onItemLike, and that class keeps its name and its reply binding. The one visible difference in holder classes is that a footer row is no longer an instance of it, so code that casts the last row to the reply holder would have to be checked. I think such a cast is unlikely, since a footer carries no reply.

The methods that ask which kind of row they deal with should stop comparing against constants, because the constants now describe only the first view of each kind. A lookup that returns the row owning a given view type serves both creation and binding: if it finds one, creation wraps that row's view and binding returns early; otherwise the row is a reply. getItemViewType keeps its order of header, footer, placeholder, reply, and the index shift for replies still depends only on the header being set.

One limit remains. If a caller clears a view and sets the same view again before RecyclerView has finished removing the old row, a new holder may be asked to wrap a view that is still attached. Handling that would mean detaching views by hand from inside the adapter, which interferes with RecyclerView's own bookkeeping, so I leave it out. Replacing one view directly with another does not run into it, because the two holders wrap different views.

Tests should pin down the reports with an adapter data observer: first set, replacement, clearing and repeating the same view, for both header and footer, each compared with the change in getItemCount. With null detail data the observer should see nothing from those two setters. Others should check that getItemViewType changes after a replacement but not after clearing and restoring the same view, that the three kinds never share a type with each other or with replies, and that a bare TextView works as a footer. A last case should confirm that setEmptyView still triggers a full refresh on each call.

@@ -2,7 +2,9 @@
  * Lists the replies of one topic from the presenter's detail data, with optional header and footer
  * views around them and a placeholder row when there are no replies. getItemCount, getItemViewType
  * and getAdjustedPosition agree on one layout: header at 0 if set, then the replies or the single
- * placeholder, then the footer last if set. Reply rows bind a TopicDetailReplyEntity into a user
+ * placeholder, then the footer last if set. Each of the three optional views may be set, replaced
+ * or cleared with null at any time; a FixedRow keeps it together with the view type its holder
+ * is pooled under. Reply rows bind a TopicDetailReplyEntity into a user
  * header and a reply content view; tapping a row logs a reply-click event and opens a chat with
  * the replier. Voice playback is coordinated through static fields on MyTopicDetailActivity, and
  * each overridden method first lets PatchProxy supply a result through changeQuickRedirect.
@@ -39,21 +41,23 @@
     private Context context;
     private TopicContract.TopicDetailPresenter presenter;
 
-    private View headView;
-
-    private View footerView;
-
-    private int TYPE_REPLY = 0;
-    private int TYPE_HEAD = 1;
-    private int TYPE_FOOTER = 2;
-
-    private int TYPE_EMPTY = 3;
+    // TYPE_HEAD, TYPE_FOOTER and TYPE_EMPTY are the types of the first view of each kind. Every
+    // replacement moves its kind on by TYPE_COUNT, so no two kinds ever share a type.
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_EMPTY = 3;
+    private static final int TYPE_COUNT = 4;
+
+    private final FixedRow headRow = new FixedRow(TYPE_HEAD);
+
+    private final FixedRow footerRow = new FixedRow(TYPE_FOOTER);
 
     /**
      * Unlike MyTopicAdapter, the placeholder appears only after setEmptyView supplies a view,
      * which is shown as it is.
      */
-    private View emptyView;
+    private final FixedRow emptyRow = new FixedRow(TYPE_EMPTY);
 
     public MyTopicDetailAdapter(Context context, TopicContract.TopicDetailPresenter presenter) {
         this.context = context;
@@ -66,19 +70,10 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{viewGroup, viewType}, this, changeQuickRedirect, false, 2614, new Class[]{ViewGroup.class, Integer.class}, RecyclerView.ViewHolder.class);
         if (result.isSupported)
             return (RecyclerView.ViewHolder) result.result;
-        if (viewType == TYPE_HEAD) {
-            return new HeadViewHolder(headView);
-        }
-
-        if (viewType == TYPE_EMPTY) {
-            // The placeholder needs no binding, so it reuses HeadViewHolder.
-            return new HeadViewHolder(emptyView);
-        }
-
-        if (viewType == TYPE_FOOTER) {
-            // The footer goes through the reply ViewHolder constructor, which looks up container,
-            // top_layout and topic_reply inside it and sets a click listener on container.
-            return new ViewHolder(footerView);
+        FixedRow fixedRow = findFixedRow(viewType);
+        if (fixedRow != null) {
+            // Header, footer and placeholder need no binding, so they share HeadViewHolder.
+            return new HeadViewHolder(fixedRow.view);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_topic_reply, viewGroup, false);
         return new ViewHolder(view);
@@ -91,15 +86,15 @@
             return ((Number) result.result).intValue();
         // Header is checked first, then the footer at the last position, so with no replies and
         // all three views set the rows are header, placeholder, footer.
-        if (headView != null && position == 0) {
-            return TYPE_HEAD;
-        }
-        if (footerView != null && position == getItemCount() - 1) {
-            return TYPE_FOOTER;
-        }
-
-        if (emptyView != null && presenter.getDetailData().getReplyList().size() == 0) {
-            return TYPE_EMPTY;
+        if (headRow.isSet() && position == 0) {
+            return headRow.viewType;
+        }
+        if (footerRow.isSet() && position == getItemCount() - 1) {
+            return footerRow.viewType;
+        }
+
+        if (emptyRow.isSet() && presenter.getDetailData().getReplyList().size() == 0) {
+            return emptyRow.viewType;
         }
         return TYPE_REPLY;
     }
@@ -108,8 +103,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (PatchProxy.proxy(new Object[]{viewHolder, position}, this, changeQuickRedirect, false, 2616, new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported)
             return;
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_HEAD || viewType == TYPE_FOOTER || viewType == TYPE_EMPTY) {
+        if (findFixedRow(getItemViewType(position)) != null) {
             return;
         }
 
@@ -121,8 +115,25 @@
         ((ViewHolder) viewHolder).bind(replyEntity);
     }
 
+    /**
+     * Returns the header, footer or placeholder row that currently owns viewType, or null when
+     * viewType belongs to a reply.
+     */
+    private FixedRow findFixedRow(int viewType) {
+        if (viewType == headRow.viewType) {
+            return headRow;
+        }
+        if (viewType == footerRow.viewType) {
+            return footerRow;
+        }
+        if (viewType == emptyRow.viewType) {
+            return emptyRow;
+        }
+        return null;
+    }
+
     private int getAdjustedPosition(int position) {
-        if (headView != null) {
+        if (headRow.isSet()) {
             return position - 1;
         }
         return position;
@@ -135,58 +146,124 @@
             return ((Number) result.result).intValue();
         // Missing detail data or reply list yields 0 rows, even when header or footer views are
         // set.
-        if (presenter.getDetailData() == null || presenter.getDetailData().getReplyList() == null) return 0;
+        if (!hasReplyList()) return 0;
         int size = presenter.getDetailData().getReplyList().size();
 
-        if (emptyView != null && size == 0) {
+        if (emptyRow.isSet() && size == 0) {
             size = size + 1;
         }
 
         // Example: 5 replies with header and footer give 7 rows; 0 replies with all three views
         // give 3.
-        if (headView != null) {
+        if (headRow.isSet()) {
             size = size + 1;
         }
 
-        if (footerView != null) {
+        if (footerRow.isSet()) {
             size = size + 1;
         }
 
         return size;
+    }
+
+    private boolean hasReplyList() {
+        return presenter.getDetailData() != null && presenter.getDetailData().getReplyList() != null;
+    }
+
+    /**
+     * Reports what setting the header or footer view did to its row at position: replaced,
+     * inserted or removed.
+     */
+    private void notifyFixedRow(int position, boolean wasSet, boolean isSet) {
+        // Without a reply list getItemCount is 0 and no row is shown, so nothing has changed yet.
+        if (!hasReplyList()) return;
+        if (wasSet && isSet) {
+            notifyItemChanged(position);
+        } else if (isSet) {
+            notifyItemInserted(position);
+        } else if (wasSet) {
+            notifyItemRemoved(position);
+        }
     }
 
 
     public void setHeadView(View headView) {
         if (PatchProxy.proxy(new Object[]{headView}, this, changeQuickRedirect, false, 2618, new Class[]{View.class}, Void.class).isSupported) return;
-        this.headView = headView;
-        // Reports the header as a new row at position 0 so existing rows shift down.
-        notifyItemInserted(0);
+        if (headView == headRow.view) return;
+        boolean wasSet = headRow.isSet();
+        headRow.setView(headView);
+        // The header row is always at position 0; the rows below shift only when it comes or goes.
+        notifyFixedRow(0, wasSet, headRow.isSet());
     }
 
     public View getHeadView() {
-        return headView;
+        return headRow.view;
     }
 
     public void setFooterView(View footerView) {
         if (PatchProxy.proxy(new Object[]{footerView}, this, changeQuickRedirect, false, 2619, new Class[]{View.class}, Void.class).isSupported) return;
-        this.footerView = footerView;
-        // getItemCount already counts the new footer, so getItemCount() - 1 is the footer's own
-        // position.
-        notifyItemInserted(getItemCount() - 1);
+        if (footerView == footerRow.view) return;
+        boolean wasSet = footerRow.isSet();
+        footerRow.setView(footerView);
+        // getItemCount already reflects the new state: a footer that is set is the last row, and
+        // one that was cleared used to sit right after the rows that remain.
+        int position = footerRow.isSet() ? getItemCount() - 1 : getItemCount();
+        notifyFixedRow(position, wasSet, footerRow.isSet());
     }
 
     public void setEmptyView(View emptyView) {
         if (PatchProxy.proxy(new Object[]{emptyView}, this, changeQuickRedirect, false, 2620, new Class[]{View.class}, Void.class).isSupported) return;
-        this.emptyView = emptyView;
+        emptyRow.setView(emptyView);
         // The placeholder adds a row only when the reply list is empty, so the whole list is
         // refreshed rather than a single insertion reported.
         notifyDataSetChanged();
     }
 
     public View getEmptyView() {
-        return emptyView;
-    }
-
+        return emptyRow.view;
+    }
+
+    /**
+     * One row showing a view supplied from outside: the header, the footer or the placeholder.
+     * RecyclerView pools holders by view type and these holders are never rebound, so a holder
+     * left over from an earlier view must not match the type of the current one.
+     */
+    private static class FixedRow {
+
+        /** The view to show, or null while there is none. */
+        private View view;
+
+        /** The last non-null view, which holders of the current viewType are created around. */
+        private View hostedView;
+
+        private int viewType;
+
+        FixedRow(int firstViewType) {
+            viewType = firstViewType;
+        }
+
+        /**
+         * Takes the view to show, or null for none. viewType moves on only when a different view
+         * takes over, so a view that is cleared and set again can reuse its pooled holder.
+         */
+        void setView(View newView) {
+            if (newView != null) {
+                if (hostedView != null && hostedView != newView) {
+                    viewType += TYPE_COUNT;
+                }
+                hostedView = newView;
+            }
+            view = newView;
+        }
+
+        boolean isSet() {
+            return view != null;
+        }
+    }
+
+    /**
+     * Holds a header, footer or placeholder view as it is, without looking anything up inside it.
+     */
     public class HeadViewHolder extends RecyclerView.ViewHolder {
 
         public static ChangeQuickRedirect changeQuickRedirect;
